When a template row has no text for a line, `setTextOrHide` hides only the `TextView`. An icon, label or divider that belongs to that line stays on screen beside nothing, unless each view holder hides it separately and restores it on a later bind. `setTextOrHide` should optionally take such accompanying views and show or hide them together with the text. Existing calls must keep working as they do now.

`setTextOrHide` takes one `TextView` and a `String?`. For null or `""` it calls `makeGone()` on that view, and for anything else it calls `makeVisible()` and then sets the text. The comment above it gives the aim, which is that a blank line takes no space. That aim is met only when the `TextView` stands alone. If the layout puts an icon or a divider next to the text, this helper does not touch it, so the decoration keeps its space. A holder can toggle it by hand, but it then has to repeat the same null-or-empty test and remember the restoring half as well, because these holders are recycled.

I want the decision to stay in the one place that already makes it, so I add a trailing `vararg companions: View` to `setTextOrHide`. Returning a `Boolean` would still leave every holder to write the toggle, and it would change the type of any expression that ends in this call. A separate helper for the decorations would need the same text again and could drift from the first test. With the `vararg`, a call that passes only the view and the text still compiles and gets an empty array, so the loop over companions does nothing for it.

For the companions I set `visibility` directly to `View.GONE` or `View.VISIBLE` in a small private function that both branches call. `makeGone()` and `makeVisible()` are called here on a `TextView`. They probably accept any `View`, but that would have to be checked, and the platform property needs no such assumption. The calls on `textView` itself stay as they are, and so does the condition. A string holding a single space therefore still counts as text, and its companions are shown.

Take a row with an icon that is visible at first. Binding null today makes the text view gone and leaves the icon `VISIBLE`. With the icon passed as a companion, both are gone. If the same holder is then bound to `"News"`, the text view becomes visible with that text and the icon returns to `VISIBLE`. Two consequences need stating in the comment or remembering by callers. A companion shared by two texts follows whichever call comes last, so it should belong to one text only. A companion that was `INVISIBLE` becomes `VISIBLE` as soon as there is text.

The header comment also needs an update, since it describes how field results reach `setTextOrHide`. I mention the accompanying views there and speak of string results, because the parameter is a `String?`. A test should bind null, then `""`, then `"News"` on the same views, and check the text view and two companions after each step. It should also call the helper without companions and check that a neighbouring view keeps its visibility.

@@ -1,9 +1,10 @@
 /*
  * Base class for template view holders: each subclass implements setContent to bind a ContentNode
  * and uses the protected helpers to read field values, show text and raise alerts. Each field
- * getter looks up one key in the node's field array and returns null when the key is absent. Those
- * results can go straight into setTextOrHide. The context is read from the item view once and is
- * shared by the alert and page-title helpers.
+ * getter looks up one key in the node's field array and returns null when the key is absent. String
+ * results can go straight into setTextOrHide, together with any views that should appear and
+ * disappear with the text. The context is read from the item view once and is shared by the alert
+ * and page-title helpers.
  */
 package com.telrira.mygeocell.templates_package.views.viewholders.base
 
@@ -30,13 +31,25 @@
      * Null or empty text makes the view gone, so a blank line takes no space; otherwise the view
      * is made visible before its text is set, which also restores a view hidden by an earlier
      * bind.
+     *
+     * The optional companions are views that only make sense next to the text, such as its icon,
+     * label or divider. They become gone and visible together with the text view. A companion
+     * should belong to one text only, because the last call decides its visibility.
      */
-    protected fun setTextOrHide(textView: TextView, text: String?) {
+    protected fun setTextOrHide(textView: TextView, text: String?, vararg companions: View) {
         if (text == null || text == "") {
             textView.makeGone()
+            setCompanionsVisibility(companions, View.GONE)
         } else {
             textView.makeVisible()
             textView.text = text
+            setCompanionsVisibility(companions, View.VISIBLE)
+        }
+    }
+
+    private fun setCompanionsVisibility(companions: Array<out View>, visibility: Int) {
+        for (companion in companions) {
+            companion.visibility = visibility
         }
     }
 
